Paging through a playlist goes wrong whenever loadMore is not called in strict step with its results. Two calls in quick succession both ask for the same page, so the list shows duplicates. A call after the last page starts again from the first page. If the video details fail, that page is skipped for good. Each call should get the page after the one before it, even when the next call comes before the previous result. Nothing should happen once the playlist is exhausted. A failed page should be asked for again on the next call. Calls that were waiting when a load fails should be dropped rather than repeat the failing request.

Today every loadMore starts a thread at once. The first request reads mNextPageToken for setPageToken, and the thread only writes the token back after the playlist items response arrives. Nothing marks a load as running. A second call made before that write reads the same token and asks for the same page. The header comment admits this and leaves it to the caller to wait. The fragment drives the loader from a paging list view, so that rule sits outside the class that owns the token. It is easy to break with a quick scroll.

The token handling has two more gaps. After the last page, page.getNextPageToken() is null and mNextPageToken becomes null. Null is also the value that means "first page". So a loadMore after hasMore false sends a request with no token and gets the first page again, with hasMore true. The playlist would start over. Also, the token is replaced before the videos request runs. If videos().list throws, onLoadError is reported but the token has already moved on. The next call then fetches the page after the failed one, and those items never appear.

I want the loader itself to keep the pages in order. It needs three pieces of state next to mNextPageToken. mLoading is true from the moment a page is requested until it has been reported and no queued call is left. mPendingLoads counts calls that arrived while a page was in flight. mFinished is set once a page without a next token has been read. loadMore checks these under the loader's monitor. When finished, it returns. When loading, it increments the counter and returns. Otherwise it sets mLoading and starts a page through a new private startLoad.

The result is reported through runOnUiThread, and loadMore probably runs on the UI thread too. Even so, the token and the flags are written from the background thread as well. So I guard all four fields with synchronized blocks on the loader rather than rely on thread confinement. startLoad copies mNextPageToken into a final local under the lock before the thread starts. The request uses that copy, so the token cannot change underneath it.

The token is now stored only after both requests succeed. The background thread keeps the new token in a local. It computes hasMore from that local, then writes mNextPageToken and mFinished together under the lock. After that it posts the result. If either request throws, the stored token is untouched, so the next loadMore asks for the same page.

Queued calls are served from a private onLoadFinished, which runs on the UI thread right after onLoadComplete or onLoadError. After a success, if the loader is not finished and mPendingLoads is above zero, it decrements the counter and calls startLoad again, leaving mLoading true. Every other case clears the counter and mLoading. Calling it after the listener means the fragment has already appended the previous page before the next one is requested.

I considered a single-thread executor to queue the calls. It would keep the one-thread-per-page pattern out of sight, and it does solve the main problem. A task queued while another runs would still read mNextPageToken when it starts, which is correct. But after an error it would still run, and after the last page it would fetch page one. The counter with explicit states decides those cases in one place. It keeps the thread-per-page style the class already uses.

Simply ignoring a call made while a load is running would be simpler, but it loses requests. The paging list view probably asks once per time it reaches the bottom. If such a call were dropped, the fragment could be left waiting for a page that never comes. Counting the call keeps its meaning of "one more page".

On error, the queued calls are dropped. Each would ask for the same page that just failed, probably for the same reason. That would flood the listener with repeated onLoadError calls. Clearing them and leaving mLoading false lets the caller decide when to try again. Its next loadMore requests the failed page.

Take a playlist of 23 items and two loadMore calls before the first result. Today both threads send a null token and both get items 1–10. The fragment receives the first page twice, with hasMore true both times. With the new state, the first call sends the null token and the second only raises mPendingLoads to one. When items 1–10 are reported, onLoadFinished starts the second page with the stored token. It delivers items 11–20 with hasMore true, then the loader goes idle.

Continuing that example, the third call gets items 21–23 and no next token. The background thread sets mFinished, and the listener receives hasMore false. A fourth call today would send a null token and report items 1–10 with hasMore true. Now it returns without a request and without a callback. That is a change a caller can notice. The fragment probably stops asking once hasMore is false, so it should not mind.

Some things stay as they were. The per-request page size, the empty-page path that skips the videos request, the order of items as the videos response gives them, and the use of mYoutube for each ListItemYoutubePlaylist are all unchanged. The header comment, the class comment and the comment on the token are now wrong, so I rewrite them. They should describe the queue, the stop after the last page, and the token that moves only on success. The public interface and the constructor do not change.

A test with a stubbed client should pin down the following. Two immediate calls produce two distinct page tokens in the requests and two onLoadComplete calls in page order. A call after hasMore false sends no request. A videos failure followed by loadMore repeats the same page token. Calls queued before a failure produce no further requests or callbacks.

@@ -1,10 +1,10 @@
 /*
- * Each loadMore starts its own background thread, which requests the next page of playlist items
+ * Each page is requested on its own background thread, which requests the page of playlist items
  * and then one batch of video details, and hands the result to the listener through runOnUiThread.
- * The only state shared between calls is mNextPageToken: each call reads it for its request and
- * then replaces it with the token of the page it received. Calls must therefore wait for the
- * previous result, because a second loadMore started before the first has stored its token asks
- * for the same page again.
+ * Only one page is requested at a time: a loadMore that arrives while a page is being requested is
+ * counted and served after that page has been reported, so every call gets the page after the one
+ * before it. mNextPageToken is replaced only once a page and its videos have both been read, so a
+ * failed load leaves it where it was and the next loadMore asks for the same page again.
  */
 package com.talriro.talkingboobaselfie.model;
 
@@ -26,7 +26,8 @@
 /**
  * Loads a playlist page by page: each loadMore reads the next page of playlist items, then the
  * snippet and duration of their videos, and reports the list items on the UI thread. Without a
- * signed-in YouTube client the videos are read with a client that has no credential.
+ * signed-in YouTube client the videos are read with a client that has no credential. Once the last
+ * page has been reported, loadMore does nothing.
  */
 public class YoutubePlaylistItemLoader {
     /**
@@ -51,8 +52,24 @@
     private String mPlaylistId;
     /**
      * Null before the first load, so the first request carries no token and gets the first page.
+     * Guarded by this loader, like the fields below.
      */
     private String mNextPageToken;
+    /**
+     * True from the moment a page is requested until it has been reported and no queued call is
+     * left to serve.
+     */
+    private boolean mLoading;
+    /**
+     * The number of loadMore calls that arrived while a page was being requested and still wait for
+     * their own page.
+     */
+    private int mPendingLoads;
+    /**
+     * True once a page without a next token has been read, after which loadMore does nothing
+     * instead of starting again from the first page.
+     */
+    private boolean mFinished;
 
     public YoutubePlaylistItemLoader(Activity activity, YouTube youtube, IYoutubePlaylistLoader listener, String playlistId) {
         mActivity = activity;
@@ -67,6 +84,24 @@
     }
 
     public void loadMore() {
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            if (mLoading) {
+                mPendingLoads++;
+                return;
+            }
+            mLoading = true;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        final String pageToken;
+        synchronized (this) {
+            pageToken = mNextPageToken;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,11 +109,12 @@
                     PlaylistItemListResponse page = mClient.playlistItems().list(Arrays.asList("contentDetails"))
                             .setPlaylistId(mPlaylistId)
                             .setMaxResults(PAGE_SIZE)
-                            .setPageToken(mNextPageToken)
+                            .setPageToken(pageToken)
                             .execute();
                     // Null once the last page has been read, which is what ends paging through
-                    // hasMore.
-                    mNextPageToken = page.getNextPageToken();
+                    // hasMore. It is stored only after the videos have been read as well, so a
+                    // failure below leaves the current token in place.
+                    final String nextPageToken = page.getNextPageToken();
 
                     List<String> ids = new ArrayList<String>();
                     for (PlaylistItem item : page.getItems()) {
@@ -98,11 +134,16 @@
                     }
                     // Example: a playlist of 23 items gives pages of 10, 10 and 3; the third page
                     // has no next token, so it reports hasMore false.
-                    final boolean hasMore = mNextPageToken != null;
+                    final boolean hasMore = nextPageToken != null;
+                    synchronized (YoutubePlaylistItemLoader.this) {
+                        mNextPageToken = nextPageToken;
+                        mFinished = !hasMore;
+                    }
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mListener.onLoadComplete(hasMore, items);
+                            onLoadFinished(true);
                         }
                     });
                 } catch (final Exception e) {
@@ -110,10 +151,33 @@
                         @Override
                         public void run() {
                             mListener.onLoadError(e);
+                            onLoadFinished(false);
                         }
                     });
                 }
             }
         }).start();
     }
+
+    /**
+     * Runs on the UI thread after a page has been reported. It starts the page for the next queued
+     * call, or marks the loader idle when none is left, after the last page, or after an error,
+     * which drops the queued calls so they do not repeat a failing request.
+     */
+    private void onLoadFinished(boolean succeeded) {
+        boolean loadNext;
+        synchronized (this) {
+            if (succeeded && !mFinished && mPendingLoads > 0) {
+                mPendingLoads--;
+                loadNext = true;
+            } else {
+                mPendingLoads = 0;
+                mLoading = false;
+                loadNext = false;
+            }
+        }
+        if (loadNext) {
+            startLoad();
+        }
+    }
 }
